A task offers only three separate yes/no questions about its state: complete, successful and canceled. There is no direct way to ask whether it failed, so every caller has to combine the answers itself. Asked in the wrong order while a task is finishing, those answers can make a success look like a failure.

A caller should be able to ask a task once where it stands (still pending, succeeded, failed or canceled) and to act on that single answer with the matching result or exception at hand. Existing subclasses and callers must keep working unchanged.

The class asks every subclass for three booleans, isComplete, isSuccessful and isCanceled, and for the values behind them, getResult and getException. That is enough information to describe any task, but it is spread over separate calls. Nothing in these declarations names the fourth situation, failure, and the comment above them says outright that the relationships between the answers are set by the implementation.

So failure has to be inferred. A caller that wants it must reason that the task is complete, is not successful and is not canceled. Callers in the program already do parts of this by hand: one tests isCanceled and isSuccessful together, another tests isSuccessful, then isCanceled, and picks getResult or getException accordingly. Each such place carries its own small copy of the state logic.

The less obvious trouble is timing. The three queries are independent calls, and a task is asynchronous by nature, so it can finish between two of them. Take a task that succeeds while a caller is asking. The caller asks isSuccessful and gets false, asks isCanceled and gets false, and then the task finishes. It asks isComplete and gets true. Those three answers add up to a failure, although the task succeeded.

With one method that asks in a fixed order, the same moment reads correctly. getOutcome asks isComplete first. If the task is still running at that instant, the answer is PENDING, which was true when it was asked. If it has just finished, isComplete gives true, the following isSuccessful gives true as well, and the answer is SUCCEEDED. There is no interleaving in which a task that finishes successfully is reported as FAILED.

That argument rests on one assumption: once isComplete answers true, the other two answers no longer change. It is the ordinary meaning of a finished task and probably holds for the existing subclasses, but it still has to be checked for each of them. I want the comment on the three queries to state it, because today it leaves the relationships entirely open and the new method depends on them.

For a plain failure, suppose isComplete is true, isSuccessful and isCanceled are both false, and getException returns an IllegalStateException. At present a caller gets three booleans and must deduce the rest before it knows that getException is the call to make. Under the new lines getOutcome returns FAILED, and handleOutcome passes that same IllegalStateException to onFailed without touching getResult.

I represent the answer as an enum, TaskOutcome, with PENDING, SUCCEEDED, FAILED and CANCELED. An alternative in the spirit of the present class is a fourth boolean such as a failure query. It would close the naming gap, but callers would still be combining several calls made at different moments, so the ordering problem would remain. A single value cannot contradict itself.

The second half is handleOutcome, which takes an OutcomeHandler with one method per outcome and returns what the chosen method returns. It exists because knowing the outcome is rarely the end of the matter: success calls for getResult and failure calls for getException. The comment on getResult leaves its behaviour before completion or after failure to the subclass, so calling it in the wrong state is a risk worth taking out of callers' hands.

I prefer a dedicated handler to reusing the success and failure listener types. Those exist to be registered and told later, while this is an immediate question with an immediate answer, and it needs a pending branch that a registered listener has no use for. A separate interface also lets the handler return a value. Nothing is stored, so the class still holds no fields.

Neither method is abstract, and that is deliberate. An abstract getOutcome would break every concrete subclass until it supplied one, whereas a body built on the existing queries works for all of them at once. I also leave getOutcome overridable, so a subclass that guards its state with a lock can answer in one step. handleOutcome goes through getOutcome and therefore picks up such an override.

One odd case needs a rule: a subclass that answers true to both isSuccessful and isCanceled. I test success first, so it counts as SUCCEEDED. That agrees with the caller that already asks isSuccessful before isCanceled, so moving such code over would not alter its choice. The opposite oddity, a task that says it is canceled while isComplete is still false, comes out as PENDING, and the comment on the queries rules that combination out.

onCanceled receives no argument. It is tempting to pass getException there, since one caller does read the exception of a canceled task, but nothing here promises that a canceled task has one. A handler that wants it can still ask the task directly. For onFailed I pass along whatever getException returns, null included, because inventing a replacement exception would hide what the subclass really said.

Several comments need attention along with the code. The file's opening comment claims that no member calls another, which stops being true. The comment on the state queries should describe the relationship getOutcome needs, and those on getResult and getException should say when each is safe or expected to be read. The listener-only addOnCompleteListener comment says registration always fails, so it is a sensible place to point at the question that can be asked instead. The existing signatures stay as they are.

Tests can use a small stub subclass with settable answers. They should pin the four plain outcomes, success winning when both flags are true, and PENDING whenever isComplete is false. The important one is a stub that finishes successfully right after its first query answers: getOutcome must then give PENDING or SUCCEEDED, never FAILED. For handleOutcome, I would check that exactly one handler method runs, that its return value comes back, and that getResult is called only on success.

@@ -5,7 +5,8 @@
  * here, but each one only throws UnsupportedOperationException. Each throwing body builds its
  * message in a char array: one slot is seeded from the XOR of two literals, each later slot is the
  * XOR of an already-written slot with a small constant, and the result is interned. The class
- * holds no fields, and no member here calls another.
+ * holds no fields. Only getOutcome and handleOutcome call other members: they are built on the
+ * abstract state queries, so every subclass gets them without writing any code.
  */
 package solretia;
 
@@ -19,6 +20,40 @@
  */
 public abstract class Task2<TResult>
 {
+    /**
+     * The four situations a task can be in, as reported by getOutcome. Exactly one applies to any
+     * single answer.
+     */
+    public enum TaskOutcome
+    {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The task finished and getResult holds its value. */
+        SUCCEEDED,
+        /** The task finished without a result and was not canceled. */
+        FAILED,
+        /** The task was canceled. */
+        CANCELED
+    }
+
+    /**
+     * Receives the outcome of a task from handleOutcome. One method is called for each
+     * handleOutcome call, and the value it returns is handed back to the caller.
+     */
+    public interface OutcomeHandler<TResult, TValue>
+    {
+        TValue onPending();
+
+        TValue onSucceeded(TResult result);
+
+        /**
+         * The exception is whatever getException returns, so it is null if the subclass gives none.
+         */
+        TValue onFailed(Exception exception);
+
+        TValue onCanceled();
+    }
+
     /**
      * Every call throws, so the continuation is never run or stored and no Task2 is returned. The
      * arguments are never read, so a null continuation still ends in UnsupportedOperationException
@@ -377,7 +412,8 @@
 
     /**
      * The listener-only overload throws like the others. Registering a completion listener through
-     * any of the three overloads always fails.
+     * any of the three overloads always fails. Code that only needs to know where the task stands
+     * right now can ask getOutcome instead.
      */
     public Task2<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener)
     {
@@ -680,15 +716,42 @@
     }
     
     /**
-     * isComplete, isSuccessful and isCanceled are the state queries each subclass must answer;
-     * their relationships are set by the implementation.
+     * isComplete, isSuccessful and isCanceled are the state queries each subclass must answer.
+     * getOutcome relies on two things: a successful or canceled task is also complete, and once
+     * isComplete answers true, none of the three answers changes again.
      */
     public abstract boolean isComplete();
     public abstract boolean isSuccessful();
     public abstract boolean isCanceled();
+
+    /**
+     * Combines the three queries above into one answer. A subclass that guards its state with a
+     * lock may override this to read everything in one step.
+     */
+    public TaskOutcome getOutcome()
+    {
+        // isComplete has to be asked first. If it came last, a task that finished successfully
+        // between the calls would answer false, false, true and be taken for a failure.
+        if (!isComplete())
+        {
+            return TaskOutcome.PENDING;
+        }
+        // Success is tested before cancellation, so a task that claims both counts as successful.
+        if (isSuccessful())
+        {
+            return TaskOutcome.SUCCEEDED;
+        }
+        if (isCanceled())
+        {
+            return TaskOutcome.CANCELED;
+        }
+        return TaskOutcome.FAILED;
+    }
+
     /**
      * getResult returns the TResult produced by the task; its behaviour before completion or after
-     * failure belongs to the subclass.
+     * failure belongs to the subclass. It is safe to call once getOutcome has answered SUCCEEDED,
+     * and handleOutcome calls it only then.
      */
     public abstract TResult getResult();
     /**
@@ -699,7 +762,27 @@
     public abstract <E extends Throwable> TResult getResult(Class<E> disregarded) throws E;
     /**
      * getException exposes a failure as a plain Exception, separate from getResult, for subclasses
-     * to fill in.
+     * to fill in. handleOutcome reads it only when the outcome is FAILED.
      */
     public abstract Exception getException();
+
+    /**
+     * Asks getOutcome once and calls the one handler method that matches, on the calling thread.
+     * Nothing is registered: a pending task goes to onPending, and the handler is not called again
+     * when the task finishes later.
+     */
+    public <TValue> TValue handleOutcome(OutcomeHandler<? super TResult, ? extends TValue> handler)
+    {
+        switch (getOutcome())
+        {
+            case SUCCEEDED:
+                return handler.onSucceeded(getResult());
+            case FAILED:
+                return handler.onFailed(getException());
+            case CANCELED:
+                return handler.onCanceled();
+            default:
+                return handler.onPending();
+        }
+    }
 }
